Cloud-pulled entries ("home" and "ad_resultpage") are cached with no record of when they were last refreshed. A failed pull, a non-zero code or an empty "detail" array leaves the old text in place, so callers that read the home or result-page config cannot tell a value written minutes ago from one written weeks ago. Each entry should carry the time it was last written by a successful pull. Callers should be able to read that time and ask whether an entry is older than a given age, so they can decide to refetch or distrust it.

Right now parseAndStore accepts a body only when "code" is 0. It then walks the "detail" array and writes each entry whose "key" is "home" or "ad_resultpage" through putConfig, storing the whole entry's JSON text under that key. Nothing else is stored. getConfig reads the text back with an empty-string default, and getHomeConfig runs it through Gson. The store therefore holds the latest value the server sent for each key, but not when that happened.

The comments in parseAndStore spell out why that matters. A non-zero code leaves the store untouched. An empty "detail" array stores nothing. An exception partway through the loop keeps what was already written. A response that simply omits one of the two keys also leaves the old entry alone. In each of these cases the cached value can be arbitrarily old, and since getConfig returns the same text either way, readers of the home config or the result-page config have no way to notice.

I want a per-key update time, written at the moment an entry is stored by a pull. It should be readable as a number and also through a simple question: is this entry older than N milliseconds? The first form lets a caller show or log freshness. The second is what a caller deciding whether to refetch actually needs.

For storage I use the same key-value store and only the calls the file already makes on it, getString and putString. The time goes under the entry key plus the suffix "_update_time" as decimal text. So a "home" entry gets a companion "home_update_time". The existing keys and their values stay byte-for-byte what they are today, so the saved format other code reads is not disturbed. The new keys are purely additive. I keep the suffix in a private constant next to the two key constants.

I do not fold the timestamp into putConfig itself. putConfig is public, and other code may write through it for reasons that have nothing to do with a cloud pull. Stamping those writes would make "last refreshed from the cloud" mean something looser. A private helper, storeEntry, writes the value via putConfig and then the time via putConfig under the suffixed key. The two branches of the if/else in the loop call storeEntry instead of putConfig. Entries with other keys are still skipped, and a repeated key still overwrites, now together with its time.

The time is taken once per response, in a local now read from System.currentTimeMillis() just before the loop starts. Every entry from one pull therefore shares the same stamp, which is what "this pull" means. A per-entry clock read would give different times to entries in one response for no reason. Because the read sits inside the length > 0 branch, an empty "detail" array writes no times, just as it writes no values.

Reading back, getConfigUpdateTime(key) fetches the suffixed text. It returns 0 when the text is empty or null, which is the case for a key never stamped, including entries saved before this change exists. It also returns 0 when Long.parseLong throws NumberFormatException. Zero is a safe sentinel because no real write happens at epoch zero. isConfigStale(key, maxAgeMillis) builds on it. A time of 0 or less is stale. Otherwise the age is the current time minus the stamp, and the entry is stale when the age exceeds maxAgeMillis. An age of exactly maxAgeMillis is still fresh, because the test is strictly greater.

One edge needs a deliberate choice: a negative age, meaning the stored time is later than the current clock. That happens when the device clock moves backwards after a write. If I let a negative age count as fresh, an entry could look fresh for as long as the clock error lasts, possibly days. I treat it as stale so the caller refreshes, and I say so in a short comment.

The partial-write behaviour carries over cleanly. storeEntry writes the value first and then the time. If the loop throws on a later entry, the entries already visited keep both their value and their stamp, matching the existing comment about written entries being kept. I extend that comment to say the update times are kept too.

Some examples. Take body {"code":0,"msg":"ok","detail":[{"key":"home","config":[]}]} processed at T = 1700000000000. Today it writes "home" as {"key":"home","config":[]} and nothing else. Afterwards it writes the same "home" text and also "home_update_time" = "1700000000000". getConfigUpdateTime("home") then returns 1700000000000. getConfigUpdateTime("ad_resultpage") returns 0, and isConfigStale("ad_resultpage", anything) is true. Checked at T plus 3600000 with a max age of 86400000, isConfigStale("home", ...) is false. Now take a later body with "code":1. Both today and afterwards nothing is written, so the "home" stamp stays at T. A caller checking a day later sees it as stale, where today it would silently keep using the old text.

Nothing that callers do today changes. getConfig("ad_resultpage") returns the same text. getHomeConfig deserializes the same "home" text. parseAndStore keeps its signature, its early return for empty bodies and its swallowed exceptions. I also update the header comment so it mentions the companion time keys and the two new readers.

A test should pin down several things. A successful pull stamps only the keys it actually stores. A non-zero code, a missing "msg" and an empty "detail" leave existing stamps untouched. Two entries in one response get identical stamps. A repeated key keeps the last value with the shared stamp. A malformed or absent stamp reads as 0 and counts as stale. An age equal to the limit is fresh, and a stamp in the future is stale.

@@ -5,6 +5,10 @@
  * "home" or "ad_resultpage" is stored whole under that same key. getHomeConfig later reads the
  * "home" text back and deserializes it with Gson into HomeConfig, so it reflects whatever
  * parseAndStore last wrote.
+ * Each entry that parseAndStore writes also gets a companion key, the entry key plus
+ * "_update_time", holding the write time in epoch milliseconds as decimal text.
+ * getConfigUpdateTime reads that time back and isConfigStale compares it with a maximum age,
+ * so callers can tell how old a cached entry is.
  */
 package app.feature.core.cloud;
 
@@ -34,6 +38,11 @@
     private static final String KEY_HOME_CONFIG = "home";
     private static final String KEY_INSERT_RESULT_PAGE = "ad_resultpage";
 
+    /**
+     * 配置项最近一次写入时间的存储键后缀
+     */
+    private static final String UPDATE_TIME_SUFFIX = "_update_time";
+
     public CloudConfig() {
         super("cloud_config");
     }
@@ -52,6 +61,36 @@
 
         }
         return homeConfig;
+    }
+
+    /**
+     * 读取配置项最近一次从云端写入的时间(毫秒), 从未写入或无法解析时返回0
+     */
+    public final long getConfigUpdateTime(@NotNull String key) {
+        String text = getMmkv().getString(key + UPDATE_TIME_SUFFIX, "");
+        // Entries saved before update times were recorded have no companion key and read as 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 判断配置项是否过期: 从未写入、超过maxAgeMillis或写入时间晚于当前时间都视为过期
+     */
+    public final boolean isConfigStale(@NotNull String key, long maxAgeMillis) {
+        long updateTime = getConfigUpdateTime(key);
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A negative age means the clock moved back after the write. Treat it as stale so the
+        // caller refreshes instead of trusting the entry for longer than intended.
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
@@ -81,22 +120,26 @@
                     // An empty "detail" array stores nothing, so previously saved entries stay in
                     // place.
                     if (length > 0) {
+                        // One timestamp for the whole response, so entries from the same pull
+                        // share the same update time.
+                        long now = System.currentTimeMillis();
                         int index = 0;
 
                         while (true) {
                             // Visits entries 0 to length-1; with length 3 the indices are 0, 1, 2,
                             // stopping when nextIndex reaches 3.
                             int nextIndex = index + 1;
-                            // Entries are written as they are visited. If a later entry fails to
-                            // parse, the ones already written are kept.
+                            // Entries are written as they are visited, each with its update time.
+                            // If a later entry fails to parse, the ones already written are kept
+                            // together with their update times.
                             JSONObject entry = tableConfigJsonArray.getJSONObject(index);
                             String key = entry.getString("key");
                             // Entries with any other key are skipped. A repeated key overwrites
-                            // the earlier one, so the last entry wins.
+                            // the earlier one, so the last entry wins, stamped with the same time.
                             if (KEY_INSERT_RESULT_PAGE.equals(key)) {
-                                putConfig(KEY_INSERT_RESULT_PAGE, entry.toString());
+                                storeEntry(KEY_INSERT_RESULT_PAGE, entry.toString(), now);
                             } else if (KEY_HOME_CONFIG.equals(key)) {
-                                putConfig(KEY_HOME_CONFIG, entry.toString());
+                                storeEntry(KEY_HOME_CONFIG, entry.toString(), now);
                             }
 
                             if (nextIndex >= length) {
@@ -123,6 +166,15 @@
         getMmkv().putString(key, value);
     }
 
+    /**
+     * 存储云端配置项并记录写入时间
+     */
+    private void storeEntry(String key, String value, long updateTime) {
+        // The value goes first, so a stored time never points at an entry that was not written.
+        putConfig(key, value);
+        putConfig(key + UPDATE_TIME_SUFFIX, String.valueOf(updateTime));
+    }
+
     static {
         TAG = "CloudConfig";
     }
